SoftKeyBoardListener reports the keyboard only at the moment it opens or closes. Code that needs to know later whether the keyboard is up, such as a back press handler or a listener attached after it opened, has to keep its own flag and add up the reported differences itself. Let callers ask at any time whether the keyboard is showing and how many pixels it takes, including from inside the show and hide callbacks, where the answer must already match the event. Partial height changes must not confuse it. Existing callbacks keep their conditions and values.

Today the layout callback remembers one number, rootViewVisibleHeight, and compares each pass with it. A move of more than 200 px is passed on as keyBoardShow or keyBoardHide with the difference, and the number then follows the new height. If no listener is set at that moment, the event is gone. Nothing records what the height was before the keyboard came up, so the class itself cannot answer the simple question of whether the keyboard is up right now.

The callers I know of are two activities that build the object with themselves and then pass an anonymous listener to setListener. They can set a boolean in the callbacks, but that flag is wrong in one real case. The keyboard can change size while it stays open, for example when a suggestion strip or another panel appears. Take visible heights of 2000, 1200, 900, 1200 and 2000. The present lines report show 800, show 300, hide 300 and hide 800. A flag cleared on the first hide says closed while 800 px are still covered.

So I want a second number beside the baseline: the visible height with no keyboard. The keyboard height is then that number minus rootViewVisibleHeight, and showing means the result is above zero. For the same sequence the answers are 0, 800, 1100, 800 and 0, which is right at each step. I prefer this to a boolean set in the two branches, which repeats the callers' mistake, and to a running sum of differences, which needs its own correction when the sum does not return to zero.

That last case does occur. Suppose the height goes from 2000 to 1200 and then back only to 1850, because a 150 px bar has appeared meanwhile. The present code reports hide 650, which is correct, but 150 px would remain against the old reference. On a hide I therefore check what is left: if it is 200 px or less, the current height becomes the new reference and the answer is 0. If more than 200 px is left, the keyboard has only shrunk and the reference stays at 2000. Using the same 200 as the event conditions keeps one idea of what counts as a keyboard.

The same check covers a start with the keyboard already open. The first pass records 1200 for both numbers, so the answer is 0, which is wrong but cannot be known from one measurement. When the height grows to 2000, the remainder is minus 800, the reference rises to 2000, and the next opening to 1200 gives 800. The comment on the new method should say so, because a caller could otherwise trust that first answer.

Order matters too. The present lines call the listener first and move rootViewVisibleHeight afterwards. A listener that asks for the height inside keyBoardShow(800) would then get 2000 minus 2000, so 0. I need to work out the difference first, move the numbers, and only then call the listener. The arguments stay the same: 800 for 2000 to 1200, and 800 again on the way back. The one side effect is that a listener that throws now leaves the baseline already moved; I see no use in the old order there.

Changes of 200 px or less remain silent, and the new answers ignore them as well. If an open keyboard goes from 1200 to 1100 visible, the height stays 800 until a change large enough to report. I think agreeing with the events is better than a second, finer measurement that could contradict them. It also means that any other shrink of more than 200 px, such as a resized window, counts as a keyboard here just as it already does for keyBoardShow.

A test should feed these sequences through the layout callback and check both the answers and the unchanged event values. The five-step sequence, the return to 1850 and the start at 1200 are the ones to pin down. It should also query from inside both callbacks, and once with no listener set, since the numbers must move in that case as well.

@@ -20,6 +20,10 @@
 
     int rootViewVisibleHeight;
 
+    // Visible height with no keyboard on screen. The gap between it and rootViewVisibleHeight is
+    // the height of the keyboard, and the two are equal while the keyboard is hidden.
+    private int heightWithoutKeyBoard;
+
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -30,6 +34,7 @@
             // Zero means no baseline yet, so the first layout pass only records the height and
             // reports nothing.
             if (rootViewVisibleHeight == 0) {
+                heightWithoutKeyBoard = visibleHeight;
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
@@ -43,23 +48,47 @@
             // or less fall through without moving the baseline, so several small changes can add
             // up to one report.
             if (rootViewVisibleHeight - visibleHeight > 200) {
+                final int shrink = rootViewVisibleHeight - visibleHeight;
+                // Move the baseline first, so that a listener asking for the state gets the new one.
+                rootViewVisibleHeight = visibleHeight;
                 if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                    onSoftKeyBoardChangeListener.keyBoardShow(shrink);
                 }
-                rootViewVisibleHeight = visibleHeight;
                 return;
             }
 
             // A growth of more than 200 px means the keyboard is hidden: 1200 back to 2000 reports
             // 800 and restores 2000 as the baseline.
             if (visibleHeight - rootViewVisibleHeight > 200) {
+                final int growth = visibleHeight - rootViewVisibleHeight;
+                rootViewVisibleHeight = visibleHeight;
+                // With more than 200 px still covered the keyboard has only become smaller.
+                // Otherwise it is gone, and this is the height without it from now on.
+                if (heightWithoutKeyBoard - visibleHeight <= 200) {
+                    heightWithoutKeyBoard = visibleHeight;
+                }
                 if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                    onSoftKeyBoardChangeListener.keyBoardHide(growth);
                 }
-                rootViewVisibleHeight = visibleHeight;
                 return;
             }
         });
+    }
+
+    /**
+     * Whether the keyboard is on screen, as of the last change large enough to be reported.
+     * A keyboard that was already open at the first layout pass is not noticed until it has
+     * been closed and opened again.
+     */
+    public boolean isKeyBoardShowing() {
+        return getKeyBoardHeight() > 0;
+    }
+
+    /**
+     * Height in px that the keyboard covers in total, or 0 while it is hidden.
+     */
+    public int getKeyBoardHeight() {
+        return heightWithoutKeyBoard - rootViewVisibleHeight;
     }
 
     public void setListener(OnSoftKeyBoardChangeListener listener) {
